The binding checks inflate every listed layout only in the test environment's default configuration. Android can choose different resource files for the same layout id in landscape, on a tablet-sized screen or in night mode, so a required view missing from one of those variants would go unnoticed until a user opens that screen. The same layout checks should also run in these three configurations, and each run should prove that its configuration is really in force. The optional guideline in the subscription options should be checked against whatever layout was inflated. Existing checks must all remain.

The present test walks through the layouts once, starting with ActivityAuthenticationBinding.inflate(inflater), with an inflater built from a single themed context. Nothing in the test asks for a particular configuration, so every layout id resolves the way the default environment resolves it. For a class whose job is to prove that layouts and bindings agree, that is one sample of several possible ones.

The gap matters because a layout id is not one file. R.layout.subscription_options can point to one file in portrait and another in landscape or on a large screen, while the binding class stays the same for all of them. If a variant lacks a required view, binding throws only where that variant is chosen. Night mode is slightly different: it more often swaps colours and drawables than whole layouts, but those are also resolved during inflation and can fail there. I still have to check which variants the app ships today; the test is worth having either way, since it guards ones added later.

I want the same list of layouts to run in every configuration, not a second, shorter list for landscape. Two lists would drift apart, and the next layout somebody adds would probably reach only one of them. So the body of the existing test moves as it stands into a private checkEachLayout, and the original test keeps its name and calls it. Its order and its assertions are the same, except for the one sharper check on the subscription options.

To select the configuration I use Robolectric's Config annotation with qualifiers on each new test. The other route is a loop inside one test that builds an override configuration and a new ContextThemeWrapper each time round. That would mean passing context, inflater and parent through everything, and a failure in the second round would hide whatever the third would have said. Separate test methods report separately, and the method name already says which configuration broke.

This works with the fields as they are. The context wraps RuntimeEnvironment.getApplication() while the test class is being constructed, and Robolectric prepares the application with the method's qualifiers before that point. JUnit makes a fresh instance for each test method, so inflater and parent are built anew each time and nothing carries over from one configuration to the next. This dependence on order is not obvious, so the comment on the context should mention it.

A qualifier test has a quiet way of becoming useless: if the qualifier stops applying, it passes while repeating the default run. Each new test therefore first asserts something about the configuration that the themed context actually reports. With "land", configuration.orientation has to be ORIENTATION_LANDSCAPE, which is 2; if the qualifier were ignored on an upright default screen it would be 1, and the test would stop before inflating anything. For "night" I mask uiMode with UI_MODE_NIGHT_MASK, because the same integer also carries the device type, and comparing the whole value would tie the test to something it does not care about.

For the large screen I spell out "sw800dp-w800dp-h1280dp" instead of giving only a width. The smallest-width qualifier is the usual way to select tablet resources, and a width without a matching height leaves the rest to be derived. Stating all three makes the screen consistent with itself, 800 by 1280 with a smallest side of 800, and lets me assert that smallestScreenWidthDp is exactly 800. That is comfortably past the common 600 and 720 thresholds, so resources under either would be picked.

The subscription options need more than a repeat. At present the result of SubscriptionOptionsBinding.bind(inflate(R.layout.subscription_options)) is discarded, so the line shows only that no required view is missing. The guideline is optional, and optional views usually exist because some variant leaves them out. A binding that always gave null for it would pass the present line.

Asserting that the guideline is non-null in every configuration would be wrong, since a landscape or tablet layout may legitimately omit it. Comparing the field with what findViewById returns from the same inflated view states the real rule. If the layout contains R.id.buttons_guideline, both sides must be the same view instance; if it does not, both are null and assertSame accepts that. If the layout has the guideline but the binding yields null, the present line passes and the new check fails.

The text checks carry over without special treatment. The expected value for infoText1 comes from context.getString(R.string.giap_migration_info_1), through the same context that inflates the layout, so it follows the configuration instead of being a fixed literal. The checks further down the list have to hold in the new configurations as well. I expect them to, and a difference there would be a finding worth looking at, not a reason to weaken the check.

I am not repeating the removal of views from inflated layouts for each configuration. That part is about how a binding reports a missing view, and the binding class is the same whichever layout file was picked. It also relies on particular views being present to take away, which a variant need not honour. The opening comment calls it the second test, though, and that stops being true once more tests come before it, so the wording has to become the last test, along with a sentence on why the layouts are run several times.

What the tests should pin down is then simple: every listed layout binds in the default configuration, in landscape, on an 800dp-wide tablet and at night, and each of the three special runs proves its own setting first. The cost is three more passes over the same inflations. No application code is touched, and the two new imports come from the platform and from Robolectric, which the class already runs under.

@@ -1,13 +1,16 @@
 /*
  * Inflates each listed layout through its generated view-binding class in a themed context, which
- * throws if a required view is absent, and spot-checks text and starting visibility in a few. The
- * second test removes views from freshly inflated layouts and binds again: a missing required view
+ * throws if a required view is absent, and spot-checks text and starting visibility in a few. This
+ * runs in the default configuration and again in landscape, on a tablet-sized screen and in night
+ * mode, because each of them can select other resource files for the same layout id. The last test
+ * removes views from freshly inflated layouts and binds again: a missing required view
  * gives a NullPointerException whose message ends with the id's resource name, while a missing
  * optional view binds as null. assertMissing checks only the start and end of that message,
  * because the part between is the package that owns the id.
  */
 package of
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
      * Without the app theme, theme attributes in these layouts would not resolve during inflation.
+     * The application already has the running test's qualifiers here, because Robolectric applies
+     * them before it creates the test class.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Calnovo)
     private val inflater = LayoutInflater.from(context)
@@ -37,11 +43,49 @@
      * everywhere but for the titled list.
      */
     private val parent = FrameLayout(context)
+    /**
+     * What the layouts are really inflated with, so that a test can show its qualifiers took effect.
+     */
+    private val configuration = context.resources.configuration
 
     private fun inflate(layout: Int) = inflater.inflate(layout, parent, false)
 
     @Test
     fun eachLayoutInflatesThroughItsBinding() {
+        checkEachLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun eachLayoutInflatesInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        checkEachLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun eachLayoutInflatesOnTabletSizedScreen() {
+        // The smallest width is what usually selects tablet resources.
+        assertEquals(800, configuration.smallestScreenWidthDp)
+        checkEachLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun eachLayoutInflatesInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        checkEachLayout()
+    }
+
+    /**
+     * Holds the one list of layouts for all configurations, so that a layout added here is checked
+     * in each of them.
+     */
+    private fun checkEachLayout() {
         ActivityAuthenticationBinding.inflate(inflater)
         ActivityDeeplinkBinding.inflate(inflater)
         assertEquals(
@@ -53,7 +97,13 @@
         FilterOptionViewHolderBinding.inflate(inflater, parent, false)
         FragmentOnboardingStepBinding.inflate(inflater, parent, false)
         IssueRecyclerItemBinding.inflate(inflater, parent, false)
-        SubscriptionOptionsBinding.bind(inflate(R.layout.subscription_options))
+        // The layout for some configuration may leave the optional guideline out, so the field has
+        // to match what was inflated: the same view if there is one, and null if there is none.
+        val options = inflate(R.layout.subscription_options)
+        assertSame(
+            options.findViewById<View>(R.id.buttons_guideline),
+            SubscriptionOptionsBinding.bind(options).buttonsGuideline
+        )
         ArticleCardBinding.inflate(inflater, parent, false)
         BannerBinding.inflate(inflater, parent, false)
         ItemBannerBinding.inflate(inflater, parent, false)
